The catalog tests only ever have one player setting the server-wide records for a fish. When two players fish, the tests never check who ends up holding the size record or the most-caught record, or whether those two records can sit with different players. A later, lighter catch lowering a player's record is also never checked. These records are what the catalog window and the placeholders show, so a slip in the comparison logic would go unnoticed. Add cases where records change hands, or stay put, between Steve and Alex, checked in memory, in saved files and in the catalog view.

Today the records part of the suite rests on the first test. Steve catches two cod weighing between 1 and 5, and the test checks that the server profile under the fixed `SERVER` UUID names him in both `uuidMaxSize` and `uuidAllCatch`. It also checks that `top.maxSize` equals his own `maxSize` and that `top.allCatch` is 2. With one fisher, any code that writes the latest catcher into both fields passes. So does code that keeps a running total in `allCatch` instead of the best single-player count. The placeholder test does bring in Alex, but it only reads the ranking names through `papi`. It never looks at the server profile's `uuidAllCatch`, `allCatch` or `maxSize`.

Nothing checks the two records apart. If the size record's holder were overwritten by every catch, or the most-caught record were moved by whoever caught the biggest fish, every current assertion would still hold. The catalog line "§7Size record: §6… §7(Steve), §7Most caught: §6… §7(Steve)" is only ever checked with the same name twice. That is exactly where a mix-up would show up for players.

The per-player `minSize`/`maxSize` pair has the same weakness. The first test only asserts `1 <= minSize <= maxSize <= 5` over random weights. That holds even if each catch simply overwrites both fields, because with a single random catch min and max coincide, and with two they stay within range either way.

The tests can force exact weights. The placeholder test already sets `cod.weight = "3-3"` and expects `%lfish_max_weight%` to print `3.0`, so a fixed range gives that exact size. The monsters test changes `cod.dataBase64` and `cod.bigDropId` between runs, so changing `cod.weight` partway through a test should take effect on the next catch. With that, I can write scenarios whose outcome is fully known.

The first scenario has Steve catch two 2 kg cod and Alex catch a single 5 kg cod. Today nothing is asserted after Alex's catch. After the change, `top().uuidMaxSize` must stop being Steve and `top().maxSize` must be 5.0, while `top().uuidAllCatch` stays Steve and `top().allCatch` stays 2. Steve's own drop must still read `maxSize` 2.0 and `allCatch` 2. The catalog cod line must read "Size record: §65.0 §7(Alex), §7Most caught: §62 §7(Steve)". I build the size part from `top().maxSize` rather than a literal, the same way the first test builds it from `mine.maxSize`, so the check does not depend on how the number prints.

The second scenario turns this around. Steve catches two 4 kg cod and Alex catches three 1 kg cod. Most caught moves to Alex with 3 while the size record stays with Steve at 4.0. `papi` for Steve should then give "Alex Steve 4.0" for `%lfish_max_catch_1_name% %lfish_max_catch_2_name% %lfish_max_weight%`. Steve's own max weight and the server record are both 4.0 here, so the assertion holds whichever of the two that placeholder reports. I avoid ties on purpose, because the lines here do not show what a tie should do.

The third scenario is a single player. Steve catches a 4 kg cod, then a 2 kg one. `minSize` must drop to 2.0, `maxSize` must stay 4.0, `allCatch` must be 2, and the server `maxSize` must stay 4.0 with `allCatch` 2. With the current random-weight check alone, a profile that overwrote min and max with the latest catch would pass. With the new case it reads min 2.0 and max 2.0 and fails.

I need Alex's UUID to read his profile and his saved file, and I know only one way to reach a player's id: `TestServer.player.getUniqueId()`. I would rather not assume what `TestServer.player` points to right after "join Alex". The server profile itself names him. In the first scenario `top().uuidMaxSize` is Alex once the record moves, and in the second `top().uuidAllCatch` is. I assert that this id differs from Steve's, then use it for `DataCatalog.profileMap.get(alex)` and for `saved(alex)`. That checks that Alex's profile holds one cod at the record size and that his file says `"goodFish": 1`. It also checks that the server file mentions both UUIDs, since it now carries two different record holders.

To keep these reads short I add two instance helpers next to `steve()` and `saved()`: one returning Steve's `DataCatalog.Drop` for the cod, one returning the server profile's. They have to be instance methods because `cod` is an instance field set in `setUp`. The first test switches its `mine` and `top` locals to these helpers. Its assertions stay exactly as they are.

The placeholder test also gains a few direct checks on the server profile before it touches the counters. Most caught must not be Steve, `top().allCatch` must be 2 (Alex's count, not the combined 3), Steve's own `allCatch` must be 1, and `top().maxSize` must be 3.0. I leave `uuidMaxSize` alone there, because both players caught 3 kg fish and that is a tie.

The sequences follow patterns the suite already uses. "join Alex" is followed by the catches, a wait and "quit", then "player Steve" switches back. Steve's rod from his first run stays in hand, so his later catches need no second "give", as in the first test. Several "fish caught" commands in a row before one "wait 700" follow the placeholder test. For the catalog view I open "/lfish catalog" and "click 10", since slot 10 is the first category's water bucket. In these new tests the cod is the only drop, so nothing pages.

I compare sizes with `assertEquals(5.0, top().maxSize)` and the like. The placeholder prints `3.0` and the existing test compares `mine.maxSize` with `top.maxSize` directly, so the field is probably a primitive floating type, and such a comparison compiles and is exact for a fixed weight. The `allCatch` comparisons use ints, as the first test's `assertEquals(2, mine.allCatch)` already does.

Finally, the header comment lists what the suite covers. It should now say that records passing between players, and staying put on a smaller catch, are covered too. No existing assertion is loosened or dropped. The only change to old tests is the shared helpers and the extra checks in the placeholder test.

@@ -1,6 +1,7 @@
 /*
  * Drives scripted sessions on TestServer to check the fishing catalog. The tests cover catches
- * recorded on the player and server profiles and saved to profile files, the catalog window and
+ * recorded on the player and server profiles and saved to profile files, size and most-caught
+ * records that pass between players or stay put on a smaller catch, the catalog window and
  * its paging, the vanilla-fishing switch, counters for monsters, big loot and lost fish, and
  * placeholder values. Each test starts from a fresh server with the minigame off, no monster
  * chance in the first category and a cod weighing 1 to 5. Assertions match the text that
@@ -49,6 +50,14 @@
         return Files.readString(Path.of("plugins/LiteFish/profiles/" + id + ".json"));
     }
 
+    DataCatalog.Drop mine() {
+        return steve().dropsMap.get(cod.id);
+    }
+
+    DataCatalog.Drop top() {
+        return DataCatalog.profileMap.get(SERVER).dropsMap.get(cod.id);
+    }
+
     @Test
     void catalogShowsCatchesWithRecordsOnPages() throws Exception {
         // "wait 700" lets the catch finish. Only the first cod is announced as a new catch; the
@@ -57,8 +66,8 @@
         assertTrue(out.contains("msg: §aNew catch: §fCOD") && out.contains("<click: /lfish catalog>"), out);
         assertFalse(TestServer.run("fish caught", "wait 700").contains("New catch"));
         UUID me = TestServer.player.getUniqueId();
-        DataCatalog.Drop mine = steve().dropsMap.get(cod.id);
-        DataCatalog.Drop top = DataCatalog.profileMap.get(SERVER).dropsMap.get(cod.id);
+        DataCatalog.Drop mine = mine();
+        DataCatalog.Drop top = top();
         // Two cod give goodFish and allCatch of 2, and the server profile names Steve for both the
         // size record and the most caught.
         assertEquals(2, steve().goodFish);
@@ -92,6 +101,35 @@
     }
 
     @Test
+    void sizeRecordMovesToABiggerCatch() throws Exception {
+        // Steve sets the size record with two 2 kg cod, then Alex beats it with a single 5 kg cod.
+        // The size record moves to Alex, while Steve keeps most caught.
+        cod.weight = "2-2";
+        TestServer.run("give FISHING_ROD", "fish caught", "fish caught", "wait 700");
+        UUID me = TestServer.player.getUniqueId();
+        assertEquals(me, top().uuidMaxSize);
+        assertEquals(2.0, top().maxSize);
+        cod.weight = "5-5";
+        TestServer.run("join Alex", "give FISHING_ROD", "fish caught", "wait 700", "quit", "player Steve");
+        UUID alex = top().uuidMaxSize;
+        assertFalse(me.equals(alex));
+        assertEquals(5.0, top().maxSize);
+        assertEquals(me, top().uuidAllCatch);
+        assertEquals(2, top().allCatch);
+        DataCatalog.Drop theirs = DataCatalog.profileMap.get(alex).dropsMap.get(cod.id);
+        assertEquals(1, theirs.allCatch);
+        assertEquals(top().maxSize, theirs.maxSize);
+        // Steve's own drop is untouched by Alex's catch.
+        assertEquals(2.0, mine().maxSize);
+        assertEquals(2, mine().allCatch);
+        assertTrue(saved(alex).contains("\"goodFish\": 1"));
+        String server = saved(SERVER);
+        assertTrue(server.contains(alex.toString()) && server.contains(me.toString()), server);
+        String out = TestServer.run("/lfish catalog", "click 10", "inv");
+        assertTrue(out.contains("§7Size record: §6" + top().maxSize + " §7(Alex), §7Most caught: §62 §7(Steve)"), out);
+    }
+
+    @Test
     void switchGivesThePlayerVanillaFishing() throws Exception {
         LiteFish.mainConfig.switchModePermission = "lfish.switch";
         // Without the permission, slot 49 stays empty and clicking it changes nothing.
@@ -106,6 +144,29 @@
         out = TestServer.run("close", "give FISHING_ROD", "fish caught", "wait 700");
         assertTrue(out.contains("pickup: ") && !out.contains("kg") && !out.contains("New catch"), out);
         assertEquals(0, steve().goodFish);
+    }
+
+    @Test
+    void mostCaughtMovesToThePlayerWithMoreCatches() throws Exception {
+        // Steve catches two 4 kg cod and Alex three 1 kg cod. Most caught moves to Alex, while the
+        // size record stays with Steve.
+        cod.weight = "4-4";
+        TestServer.run("give FISHING_ROD", "fish caught", "fish caught", "wait 700");
+        UUID me = TestServer.player.getUniqueId();
+        cod.weight = "1-1";
+        TestServer.run("join Alex", "give FISHING_ROD", "fish caught", "fish caught", "fish caught", "wait 700",
+                "quit", "player Steve");
+        UUID alex = top().uuidAllCatch;
+        assertFalse(me.equals(alex));
+        assertEquals(3, top().allCatch);
+        assertEquals(me, top().uuidMaxSize);
+        assertEquals(4.0, top().maxSize);
+        assertEquals(3, DataCatalog.profileMap.get(alex).dropsMap.get(cod.id).allCatch);
+        assertEquals(2, mine().allCatch);
+        assertEquals("[Steve] papi: Alex Steve 4.0",
+                TestServer.run("papi %lfish_max_catch_1_name% %lfish_max_catch_2_name% %lfish_max_weight%"));
+        String out = TestServer.run("/lfish catalog", "click 10", "inv");
+        assertTrue(out.contains("§7Size record: §6" + top().maxSize + " §7(Steve), §7Most caught: §63 §7(Alex)"), out);
     }
 
     @Test
@@ -146,6 +207,12 @@
         // second. Steve has 1 of the 2 drops, which gives a progress of 50.0.
         TestServer.run("join Alex", "give FISHING_ROD", "fish caught", "fish caught", "wait 700", "quit",
                 "player Steve", "give FISHING_ROD", "fish caught", "wait 700");
+        // The server profile credits Alex with most caught at 2, not the combined 3, and Steve's
+        // own count stays 1.
+        assertFalse(TestServer.player.getUniqueId().equals(top().uuidAllCatch));
+        assertEquals(2, top().allCatch);
+        assertEquals(1, mine().allCatch);
+        assertEquals(3.0, top().maxSize);
         DataCatalog.Profile p = steve();
         // These counters are set directly, so the placeholders must read the in-memory profile.
         p.failedFish = 4;
@@ -154,4 +221,22 @@
         assertEquals("[Steve] papi: 1 4 5 6 3.0 1 50.0 Alex Steve", TestServer.run("papi %lfish_caught% %lfish_failed% %lfish_monsters% "
                 + "%lfish_treasures% %lfish_max_weight% %lfish_caught_all% %lfish_caught_all_progress% %lfish_max_catch_1_name% %lfish_max_catch_2_name%"));
     }
+
+    @Test
+    void smallerCatchKeepsTheSizeRecord() throws Exception {
+        cod.weight = "4-4";
+        TestServer.run("give FISHING_ROD", "fish caught", "wait 700");
+        cod.weight = "2-2";
+        TestServer.run("fish caught", "wait 700");
+        // The second, lighter cod lowers the smallest size but leaves the largest size and the server
+        // record where they were, while both catches count.
+        assertEquals(2.0, mine().minSize);
+        assertEquals(4.0, mine().maxSize);
+        assertEquals(2, mine().allCatch);
+        assertEquals(4.0, top().maxSize);
+        assertEquals(2, top().allCatch);
+        assertEquals(TestServer.player.getUniqueId(), top().uuidMaxSize);
+        String out = TestServer.run("/lfish catalog", "click 10", "inv");
+        assertTrue(out.contains("§7Size record: §6" + top().maxSize + " §7(Steve), §7Most caught: §62 §7(Steve)"), out);
+    }
 }
